Screen property trees can be registered with the pricer store, but never released. Once a screen hands over its tree, every later remote event is still written into it and committed, even after the screen is gone, and the store keeps the tree alive for as long as it lives. Registering the same tree twice also makes it receive and commit each event twice. The store should hold each tree once, allow one tree or all trees to be released so they stop receiving events, and still deliver events safely when a tree is released during delivery.

The store keeps a plain list of `ValueTree` instances in `screenProperties`. `setScreenProperties` appends the tree it is given without checking anything, fills it from the cached event copy, and then asks the `ScreenPropService` to update when one is set. `onRemoteEventReceived` stores the serialized event under the fixed cache key and then loops over the list, calling `overrideProperties` on each tree. That locks the tree, sets the JSON, marks the tree dirty and commits. Nothing in the class ever takes a tree out of the list.

That causes two separate problems. First, a screen that goes away has no way to say so. Its tree stays in the list, keeps being written and committed on every event, and cannot be garbage collected while the store is alive. For a long-running player that registers a tree per screen, the list only grows. Second, registering the same tree again appends it a second time. Suppose tree A is registered twice and an event {"price":1} then arrives. Today the list holds [A, A], and A is locked, set to {"price":1}, marked dirty and committed twice, and every commit probably triggers whatever listens to that tree. After the change the list holds [A], and the event is applied to A exactly once. The second registration still refills A from the cache and still asks the service to update, as it does today.

The obvious way to deduplicate would be `screenProperties.contains(props)` and `screenProperties.remove(props)`. Both rely on `equals`. I do not know how `ValueTree` implements `equals`. If it compares content, the standard list methods would be actively wrong here. Two distinct screens' trees that were both filled from the same event hold equal JSON. The second registration would be taken for a duplicate and dropped, and that screen would never receive events again. Likewise, unregistering one screen could remove the other screen's tree. So I compare trees by identity, in a small private helper that scans the list with `==` and returns an index, or -1 when the tree is not registered. Registration and removal both go through it. Removal uses `remove(int)` with that index, so `equals` is never consulted.

For the public surface, I add `removeScreenProperties(ValueTree)` and `clearScreenProperties()` and leave `setScreenProperties` with its name and signature. `removeScreenProperties` returns whether the tree was registered, so a caller doing teardown can tell a stale reference from a real removal. It only drops the tree from the list. It does not touch the tree's content, because the screen owning it may still read it while shutting down. `clearScreenProperties` drops every registered tree at once, which suits a full screen reset. It does not touch the cached event JSON, so a tree registered afterwards is still filled from the last event, exactly as the header comment promises.

I considered making `clearCache` drop the trees, since its name is close. It currently only logs. Giving it side effects would silently change the behaviour of every existing caller, so I leave it alone and add a separately named method instead.

Once trees can be removed, the loop in `onRemoteEventReceived` needs attention. `overrideProperties` calls `commitChanges`, which probably notifies listeners on the screen side. If such a listener reacts by unregistering its tree, or by registering a new one, the enhanced for loop over the live `ArrayList` would fail with a `ConcurrentModificationException` on the next iteration. Iterating over a copy, `new ArrayList<>(screenProperties)`, avoids that. The event is delivered to exactly the trees registered when it arrived, and changes made during delivery take effect for the next event. `ArrayList` is already imported, so no new import is needed.

This is not a general thread-safety change, and I do not want to claim one. The list is still an unsynchronized `ArrayList`. The class had no locking before, and callers probably drive it from one thread. Adding synchronization around calls that commit trees would raise lock-ordering questions with `ValueTree`'s own write lock, and that belongs in its own change.

Two comments must change with the code. The header comment says each event is written into every tree registered so far. That stays true, but it should also say that a tree is held once, compared by identity, and that a released tree no longer receives events. I also put a short comment on the `screenProperties` field, so nobody later replaces the identity scan with `contains`.

On edge cases: removing a tree that was never registered returns false and changes nothing. Removing a registered tree twice returns true and then false. Registering a tree, removing it, and registering it again puts it back, fills it from the cache and triggers the service update. Clearing an empty list is harmless. A null tree behaves as before. The identity scan treats null like any other reference, and `overrideProperties` fails on it just as it does today. I do not add a guard, because that is not what this change is about.

Tests should cover the following. Registering the same instance twice and then sending one event gives exactly one `setJson` and one `commitChanges` on that tree. Two distinct trees with equal content both stay registered and both receive the event. A removed tree receives nothing from the next event, and the remaining trees still do. After `clearScreenProperties`, an event reaches no tree, but a freshly registered tree is still filled with that event's JSON from the cache. Finally, a tree whose commit listener unregisters it during delivery causes no exception, and the other trees in that same event still receive it.

@@ -3,7 +3,9 @@
  * serialized with Gson into the content cache under a fixed key, then written into every tree
  * registered so far. A tree registered later is filled from that cached copy, so it gets the same
  * content whether it arrives before or after the event. Registering a tree also asks the screen
- * property service to update, when one has been set.
+ * property service to update, when one has been set. A tree is held at most once, compared by
+ * identity: registering the same tree again only refills it. A tree that is unregistered, on its
+ * own or together with all others, no longer receives events; the cached copy is kept either way.
  */
 package com.evbetia.player.model.propstore;
 
@@ -28,6 +30,8 @@
 
     private Gson gson = new Gson();
 
+	// Registered trees, each held once and compared by identity, never by equals: trees filled
+	// from the same event may hold equal content and must still be tracked separately.
 	private List<ValueTree> screenProperties = new ArrayList<>();
 
 	public PricerPropertiesStore(
@@ -49,7 +53,9 @@
         if(screenProperties.size() > 0) {
             logger.debug(this, "PricerPropertiesStore - onRemoteEventReceived - props: " + screenProperties.toString());
 
-			for (ValueTree props: screenProperties) {
+			// Iterate over a copy: committing a tree may lead its screen to register or unregister
+			// trees, which then takes effect for the next event.
+			for (ValueTree props: new ArrayList<>(screenProperties)) {
 				overrideProperties(props, eventProperties);
 			}
         }
@@ -57,7 +63,11 @@
 
 	public void setScreenProperties(ValueTree props) {
 		logger.debug(this, "setScreenProperties");
-		screenProperties.add(props);
+		if (indexOfScreenProperties(props) < 0) {
+			screenProperties.add(props);
+		} else {
+			logger.debug(this, "setScreenProperties - tree already registered, refilling only");
+		}
         overrideProperties(props, getEventProperties());
 
         logger.info(this, "setScreenProperties: is screenPropService - '" + (screenPropService != null) + "'");
@@ -65,6 +75,21 @@
             screenPropService.performUpdate();
         }
     }
+
+	public boolean removeScreenProperties(ValueTree props) {
+		int index = indexOfScreenProperties(props);
+		logger.debug(this, "removeScreenProperties - registered: " + (index >= 0));
+		if (index < 0) {
+			return false;
+		}
+		screenProperties.remove(index);
+		return true;
+	}
+
+	public void clearScreenProperties() {
+		logger.debug(this, "clearScreenProperties - dropping " + screenProperties.size() + " trees");
+		screenProperties.clear();
+	}
 
     private JsonObject getEventProperties() {
         JsonObject eventProperties = new JsonObject();
@@ -94,6 +119,15 @@
 		logger.debug(this, "overrideProperties - properties: " + props);
 	}
 
+	private int indexOfScreenProperties(ValueTree props) {
+		for (int i = 0; i < screenProperties.size(); i++) {
+			if (screenProperties.get(i) == props) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setScreenPropService(ScreenPropService screenPropService) {
 		this.screenPropService = screenPropService;
 	}
